The fan row treats null as the only way to say a profile value is unknown, yet its setters accept values that are not real: a negative age or height, or a matching score that is NaN or infinite. These get saved and shown as if they were real. A NaN score also does not come back the same from the database. Such values should be kept as unknown (null), just as an unset value is.

Every column besides userId is a nullable wrapper, and the header of the class spells out the rule: a value that was never set is stored and read back as null. The setters do not uphold that rule for values that are present but meaningless. setAge and setHeight copy any Integer, so -1 is stored and later read as a real age or height. setMatchingValue copies any Float, NaN and the infinities included. NaN is the worst case. SQLite binds a NaN double as NULL, so a fan saved with NaN most likely reads back with a null score. The object the activity held before saving then differs from the row it gets from mFansDao afterwards. Infinity does survive storage, but it is no more a score than NaN is. Sorting or displaying it as a match value would mislead.

The fix belongs in the setters. They are the one path through which ConversionUtils and other code fill a LocalFans. Mapping these values to null there means the rest of the program sees them exactly as it already sees missing data. I am not rejecting them with an exception. An out-of-range number from the server should not stop a whole list of fans from being stored, and callers already handle null. I am also not clamping negative ages to 0. That would invent a value, and the class deliberately keeps unknown distinct from 0. For the score I only filter NaN and infinite values, not a range such as 0 to 1. Nothing in this class says what range the server uses, so a finite score stays untouched.

Some edge cases need care. Null passed in must stay null. Zero stays zero, because only values below 0 are dropped for age and height. Zero could be debatable for height, but treating it as unknown would be a guess. ORMLite probably fills fields directly when it reads rows rather than calling these setters, so existing rows that already hold a negative number are not rewritten by this change. New writes are cleaned, and old rows get fixed the next time the fans are saved again through the setters. The getters, the column names and the stored types stay the same, so the table layout that DatabaseHelper creates and drops is unaffected.

Some examples. Today setAge(-1) leaves age at -1, and with the change getAge() returns null. setHeight(170) gives 170 both before and after. setMatchingValue(Float.NaN) keeps NaN in memory today and probably null after a save and load. With the change it is null at once. setMatchingValue(0.85f) still yields 0.85f, and setMatchingValue(Float.POSITIVE_INFINITY) becomes null.

A test should set each of these values and check the getter. It should cover a negative, zero and a positive age and height, and NaN, both infinities, a normal fraction and null for the score. Each changed setter gets a short comment so the null mapping is not taken for a mistake.

@@ -100,16 +100,22 @@
 		return age;
 	}
 
+	/**
+	 * A negative age is not a real value; it is kept as null, the same as an age never set.
+	 */
 	public void setAge(Integer age) {
-		this.age = age;
+		this.age = (age != null && age < 0) ? null : age;
 	}
 
 	public Integer getHeight() {
 		return height;
 	}
 
+	/**
+	 * A negative height is not a real value; it is kept as null, the same as a height never set.
+	 */
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = (height != null && height < 0) ? null : height;
 	}
 
 	public String getProvince() {
@@ -148,8 +154,16 @@
 		return matchingValue;
 	}
 
+	/**
+	 * NaN or an infinite score is not a usable match value; it is kept as null, the same as a
+	 * missing score, so the object matches what the database row reads back.
+	 */
 	public void setMatchingValue(Float matchingValue) {
-		this.matchingValue = matchingValue;
+		if (matchingValue != null && (matchingValue.isNaN() || matchingValue.isInfinite())) {
+			this.matchingValue = null;
+		} else {
+			this.matchingValue = matchingValue;
+		}
 	}
 
 }
